The scanner can return the same file more than once. When two entries in the options' paths overlap, such as a folder and one of its subfolders, every file in the shared part is listed twice. A symbolic link that points back into a folder already being walked makes an unlimited-depth walk go round the same files again and again. These duplicates also use up the count limit, so fewer distinct files reach the picker. Each file should appear at most once per scan. Every folder should still be searched as deep as its most generous path entry allows.

Today the background thread in scan() builds one list and calls walk once for every ScanDir in options.getPaths() that is not null and has a non-null path. Each call starts again from its own folder and keeps no record of what earlier calls already covered. walk recurses with no limit when depth is -1. When depth is greater than 1 it recurses with depth - 1. Any non-directory whose name passes matches is appended as a new FileBean. Nothing checks whether that file is already in the list.

That causes two kinds of trouble. The first is overlapping path entries. Take paths "/sdcard/Download" with depth -1 and "/sdcard" with depth -1, and a file a.pdf in Download. The first walk adds a.pdf. The second walk reaches Download again and adds it a second time, so onComplete gets two beans for one file. The second is links. isDirectory follows symbolic links, so a link inside a folder that points at that folder, or at one of its parents, sends a depth -1 walk back into ground it has already covered. It then re-adds the same files on each lap until the path becomes too long for listFiles to return anything. Because isFull counts raw list entries, these repeats also fill the count limit and push genuine files out.

A file should be identified by where it really lives, not by the spelling of the path that led to it. I use the canonical path for that. It resolves links and any "." or ".." parts, so two routes to the same file produce the same key. getCanonicalPath throws IOException. When it does, I fall back to getAbsolutePath, so a file that cannot be resolved is still listed as it is now. At worst it is not deduplicated. I put this in one small private helper that the file and folder checks both use.

For files, I keep a set of canonical paths found during the current scan. A matching file is added only if its key goes into the set for the first time. I place this check after matches, so files that would never be listed are not resolved. The first occurrence keeps its place, so the order of the remaining beans is the same as today with the repeats dropped.

Deduplicating files alone would stop the duplicates, but walks would still loop through linked folders. So I also need to remember which folders have been walked. A plain set of walked folders would be wrong, because depth matters. Suppose paths hold "/sdcard" with depth 2 and "/sdcard/Download" with depth 3. The first entry reaches Download with depth 1, so it lists only Download's own files. If Download were then marked as done, the second entry, which asks for two more levels below Download, would be skipped. Files the user explicitly asked for would be lost.

So I keep a map from a folder's canonical path to the reach it was walked with. walk turns -1 into Integer.MAX_VALUE, so unlimited outranks every finite depth. It skips the folder only when the stored reach is at least as large as the current one. Otherwise it records the new reach and walks. In the example, Download is first stored with 1, then walked again with 3, and now its subfolders are visited. Its own files were already found, so the file set keeps them from being added twice.

For the looping link, assume "/sdcard/A" has depth -1 and holds a link back to A. A is stored with MAX_VALUE. The link resolves to the same key with the same reach, so walk returns at once. With a finite depth of 5, the link arrives with 4, which is below the stored 5, and is skipped as well. Every revisit through a link carries no more reach than the visit it came from, so a loop can never be followed.

Depths of 0, 1 or any negative other than -1 keep their present behaviour. Such a folder lists its own files and does not recurse, because the recursion conditions are unchanged. The reach comparison treats those values as plain numbers, and any harmless re-listing is absorbed by the file set. A folder whose listFiles returns null is still recorded before returning. Trying it again at a lower reach would fail the same way, so nothing is lost.

The map and set are created inside run() and passed down through walk, rather than held in fields. That way each call to scan() starts clean. Two scans on one FileScanner also cannot share state across threads. walk is private, so widening its parameters breaks nothing. The activity still constructs the scanner with options, a callback and a delay, and gets an ArrayList<FileBean> on the main thread as before. The class comment gains a sentence saying each file appears once even when paths overlap or links lead back.

The change needs imports for IOException, HashMap, HashSet, Map and Set. The visible result for callers is that repeated beans disappear. When count is set, the slots they used to take now go to further distinct files.

A test should give overlapping paths, a folder and its child, and check that each matching file appears once. It should also check that the nested depth case still reaches the deeper level through the second entry. Where the platform allows symbolic links, a link back to the parent under depth -1 should finish with each file listed once. Finally, with count set to 2, a folder with two files scanned through two overlapping entries should yield both distinct files rather than one file twice.

@@ -8,7 +8,12 @@
 import hpl.kivii.choosefile.bean.ScanDir;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Walks the folders of ExtraOptions.paths on a background thread and keeps the files whose
@@ -16,6 +21,8 @@
  * when none is listed), at most
  * ExtraOptions.count of them (no limit when count is 0 or less). The list reaches onComplete on
  * the main thread, delay milliseconds after the walk ends. Null options give an empty list.
+ * Each file appears once, even when paths overlap or links lead back into a folder already
+ * walked; a folder is walked again only when a later path reaches deeper below it.
  */
 public class FileScanner {
 
@@ -34,10 +41,12 @@
             @Override
             public void run() {
                 final ArrayList<FileBean> list = new ArrayList<>();
+                Map<String, Integer> walked = new HashMap<>();
+                Set<String> found = new HashSet<>();
                 if (options != null && options.getPaths() != null) {
                     for (ScanDir dir : options.getPaths()) {
                         if (dir != null && dir.getPath() != null) {
-                            walk(new File(dir.getPath()), dir.getDepth(), list);
+                            walk(new File(dir.getPath()), dir.getDepth(), list, walked, found);
                         }
                     }
                 }
@@ -51,7 +60,15 @@
         }).start();
     }
 
-    private void walk(File dir, int depth, ArrayList<FileBean> list) {
+    private void walk(File dir, int depth, ArrayList<FileBean> list, Map<String, Integer> walked,
+                      Set<String> found) {
+        String dirKey = canonicalPath(dir);
+        int reach = depth == -1 ? Integer.MAX_VALUE : depth;
+        Integer walkedReach = walked.get(dirKey);
+        if (walkedReach != null && walkedReach >= reach) {
+            return;
+        }
+        walked.put(dirKey, reach);
         File[] files = dir.listFiles();
         if (files == null) {
             return;
@@ -62,14 +79,22 @@
             }
             if (file.isDirectory()) {
                 if (depth == -1) {
-                    walk(file, depth, list);
+                    walk(file, depth, list, walked, found);
                 } else if (depth > 1) {
-                    walk(file, depth - 1, list);
+                    walk(file, depth - 1, list, walked, found);
                 }
-            } else if (matches(file.getName())) {
+            } else if (matches(file.getName()) && found.add(canonicalPath(file))) {
                 list.add(new FileBean(file.getAbsolutePath(), file.getName(), file.length(),
                         file.lastModified()));
             }
+        }
+    }
+
+    private String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
         }
     }
 
